The privacy policy screen shows its text as one long block with no way to look something up. Someone who wants to know what it says about, say, location or sharing has to scroll and read, both at first acceptance and when returning from settings.

Please add a search action to the toolbar. Typing should highlight every occurrence, ignoring case, and bring the first one into view. Submitting the search should move on to the next occurrence and start over after the last. The search should survive rotation. The rules for accepting and for going back must not change.

The screen does very little with the policy itself. At the end of onCreate it sets the heading and then hands the whole of R.string.Privacy_Policy_text to the body view as a plain string. Nothing afterwards touches that text, so the only tool a reader has is scrolling. For a legal text that someone is asked to accept, being able to find the passage that concerns them is worth real work on this screen.

The class is started from two places that I know of, the subject authentication screen and the settings screen. The first is probably the moment of acceptance and the second a later look at the same text. Both readers have the same need, so I want search available however the screen is opened. I add no new intent extra for it, and the two existing extras keep their meaning.

The toolbar is the natural home. onCreate already calls setupToolbar, and the class already overrides onOptionsItemSelected, so the base class probably installs the toolbar as the action bar, and an options menu will then appear in it. That is worth confirming on a device, because if the toolbar were only a decorative view the menu item would have nowhere to go. The alternative, a search field in the layout, means changing a resource for something the platform's SearchView already provides.

I build the menu item in code. The only text it needs is a title, and the platform has a public "Search" string, so no new resource or translation is required. I leave the SearchView in its ordinary icon form and do not make it a collapsible action view. A collapsible one puts its own collapse arrow in the toolbar and takes part in back handling, and this screen refuses back navigation until the terms flag is true. Keeping search out of that path means the up arrow and back key mean exactly what they mean now.

For matching I use a quoted regular expression with the case-insensitive flags. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string in some languages, and the highlight offsets would then drift from the displayed text. The matcher reports offsets in the real text. Quoting matters because a reader may type a full stop or a bracket and must get that character, not a pattern or an exception.

Each render starts from a fresh SpannableString over the resource, so highlights from an earlier query cannot linger. Every match gets a yellow background with black text, which stays legible whatever colours the theme uses. The current match is also underlined, because two hits on the same visible page would otherwise give no sign that submitting had moved anywhere. None of these spans changes text metrics, so the line breaks stay put while someone types.

Take a body of "We collect data. Data is stored." and the query "data". Today there is no query at all and the text is simply shown plain. With the new code the matches start at offsets 11 and 17. Typing searches from 0, so 11 becomes current. Submitting searches from 12 and selects 17. Submitting again searches from 18, finds nothing at or after it, and falls back to the first match at 11. The wrap needs only the first match remembered during the same loop.

A query that matches nothing, say "zebra", leaves the current match at -1, shows the text unhighlighted and does not scroll. A submit from there searches from 0 again, which is harmless. I trim the query before matching, because keyboards often append a space after a suggested word and "data " would otherwise miss "data." at the end of a sentence. A query of only spaces therefore counts as empty rather than painting every gap yellow.

Scrolling has a timing problem: right after setText, and certainly during onCreate, the view may not have a layout yet. I post the scroll to the body view so that it runs after the layout pass, and still return quietly if the layout is null. The posted code reads the current match from the field, so if the reader has typed on in the meantime it goes to the newest match and not a stale one.

I do not know for certain whether the body view scrolls itself or sits in a scrolling parent, though the latter is more likely. bringPointIntoView covers the first arrangement and requestRectangleOnScreen covers the second, and each does no harm in the other. The rectangle is the full line containing the match, offset by the view's top padding. I type the body as TextView, which fits the setText call already made on it.

Rotation recreates the activity, so the query and the current offset go into the saved state. I restore them before super.onCreate, so they are in place even if the base class prepares the menu early. onCreate then renders from the saved offset, and since that offset is itself a match start, the same match is selected again. When the menu is built, I put the query into the SearchView before attaching the listener. Otherwise that programmatic change would count as typing and send the reader back to the first match. The search field does take focus again after rotation, which seems right for a search in progress.

The listener is an anonymous class inside the menu method. Having the activity implement the interface would add two public methods to a class that other screens refer to, for no gain. Both callbacks return true because the activity handles the event in full, which also leaves the keyboard up so that repeated submits step through the matches.

Tests should pin down the sequence 11, 17, 11 for the example above, a differently cased query, a query such as "." that must match literally, a trailing space, and a query without hits. An instrumentation test should recreate the activity on the second match and check that it is still the underlined one. Another should clear the query and confirm that no highlights remain. It is also worth checking that with search open and the terms not accepted, the up arrow still does not leave the screen.

@@ -3,16 +3,28 @@
  * SubjectLoginNavigator interface. On acceptance it stores TERMS_ACCEPTED. It then routes to a
  * questionnaire while TRAINING_COMPLETE is not set, and to the home screen once it is. Intent
  * extras control whether the accept buttons show and whether the toolbar offers a back arrow. Back
- * navigation is refused until the terms flag reads true.
+ * navigation is refused until the terms flag reads true. A search action in the toolbar highlights
+ * a term in the policy text and steps through its occurrences.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation.sections;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +43,9 @@
 
 import util.security.store.PreferenceStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyPolicyActivity extends BaseQuestionnaireActivity implements SubjectLoginNavigator {
 
     /**
@@ -39,6 +54,10 @@
      */
     public Boolean buttonsVisible = true;
     public Boolean backEnabled = false;
+
+    // The search text as typed, and the offset of the selected match or -1 while there is none.
+    private String searchQuery = "";
+    private int currentMatch = -1;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +136,94 @@
         if (getIntent().getExtras() != null) {
             backEnabled = getIntent().getBooleanExtra("BACK_ENABLED", false);
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+            currentMatch = savedInstanceState.getInt("SEARCH_MATCH", -1);
+        }
         super.onCreate(savedInstanceState);
         setupToolbar("", backEnabled);
         ((PrivacyPolicyBinding) binding).header.title.setVisibility(View.VISIBLE);
         ((PrivacyPolicyBinding) binding).header.title.setText(getString(R.string.Privacy_Policy_Heading));
-        ((PrivacyPolicyBinding) binding).body.setText(getString(R.string.Privacy_Policy_text));
+        showPolicyText(currentMatch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", searchQuery);
+        outState.putInt("SEARCH_MATCH", currentMatch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // A restored query is filled in before the listener is attached, so it does not count as
+        // typing and the selected match is kept.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showPolicyText(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showPolicyText(currentMatch + 1);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the policy with every match of the query highlighted, and selects the first match at
+     * or after searchFrom, wrapping to the first one in the text when there is none.
+     */
+    private void showPolicyText(int searchFrom) {
+        TextView body = ((PrivacyPolicyBinding) binding).body;
+        SpannableString text = new SpannableString(getString(R.string.Privacy_Policy_text));
+        String query = searchQuery.trim();
+        currentMatch = -1;
+        if (!query.isEmpty()) {
+            int currentEnd = -1;
+            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first match stands in until one at or after searchFrom turns up.
+                if (currentMatch < 0 || (currentMatch < searchFrom && matcher.start() >= searchFrom)) {
+                    currentMatch = matcher.start();
+                    currentEnd = matcher.end();
+                }
+            }
+            if (currentMatch >= 0) {
+                text.setSpan(new UnderlineSpan(), currentMatch, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        body.setText(text);
+        if (currentMatch >= 0) {
+            // Posted, because the new text has no layout to measure until the next layout pass.
+            body.post(() -> scrollToCurrentMatch(body));
+        }
+    }
+
+    private void scrollToCurrentMatch(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null || currentMatch < 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(currentMatch);
+        int offset = body.getTotalPaddingTop();
+        // The first call scrolls the view itself, the second any scrolling parent.
+        body.bringPointIntoView(currentMatch);
+        body.requestRectangleOnScreen(new Rect(0, offset + layout.getLineTop(line), body.getWidth(), offset + layout.getLineBottom(line)));
     }
 
     @Override
